The tests only check that turning charge protection on makes the charge screen appear when the charger is plugged in. Nothing checks that turning it off stops the screen, either from the settings switch or directly. That half of the setting should be covered too.

Today chargeScreenShowsBatteryWhenProtectionOn starts with protection off and checks that ACTION_POWER_CONNECTED starts nothing. It then calls ChargeLockerManager.getInstance().setEnabled(app, true) and checks that the next broadcast starts ChargeLockerActivity. It ends after the battery level and an ad show. settingsSwitchAndAbout clicks switch_charge_lock on and off, but it only reads back isChecked, the preference and isSwitchEnabled. It never plugs in a charger. So a receiver that keeps opening the lock screen after the switch goes off would pass every test. So would a switch that writes a preference the receiver never reads.

I want two checks, and both use calls the file already makes. The first goes at the end of the charge test: after the battery and ad checks, setEnabled(app, false), send ACTION_POWER_CONNECTED again, settle, and assert that shadowOf(app).getNextStartedActivity() is null. That closes the on, then off, cycle through the manager. The second is a new test that drives the real user path. It opens settings from Home's imgAbout tile exactly as the settings test does, clicks the switch on, and expects ChargeLockerActivity on the next plug-in. Then it clicks the switch off and expects nothing on the plug-in after that. I could extend settingsSwitchAndAbout instead, but that test is about the switch's preference and the About screen. A separate test keeps each failure readable.

Some ordering matters. Robolectric keeps one started-activity queue, so the settings intent has to be taken with next(home) before any charger broadcast. Otherwise the first getNextStartedActivity would return it. The existing charge test already shows that startHome() itself queues nothing, so the first plug-in after enabling should yield exactly the lock intent. I call settle() after each broadcast, as the file does, so the receiver runs on the paused main looper.

For example, under the current lines the sequence enable, plug, disable, plug is never exercised. With the new checks, the first plug yields an intent for ChargeLockerActivity and the second yields null. The charge test's doc comment gains the "turned off again" clause so it still says what the test does.

@@ -332,7 +332,26 @@
         assertTrue(body("/userinfo.php").contains("login_count=1"));
     }
 
-    /** With protection on, the charger being plugged in opens the charge screen, which shows the battery level. */
+    /** The settings switch rules the charge screen: on, plugging in the charger opens it; off again, plugging in opens nothing. */
+    @Test
+    public void settingsSwitchRulesChargeScreen() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.imgAbout).performClick();
+        HomeSettingActivity settings = Robolectric.buildActivity(HomeSettingActivity.class, next(home)).setup().get();
+        CompoundButton sw = (CompoundButton) settings.findViewById(R.id.switch_charge_lock);
+        sw.performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        settle();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(ChargeLockerActivity.class.getName(), lock.getComponent().getClassName());
+        sw.performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With protection on, the charger being plugged in opens the charge screen, which shows the battery level; turned off again, it opens nothing. */
     @Test
     public void chargeScreenShowsBatteryWhenProtectionOn() throws Exception {
         startHome();
@@ -353,6 +372,11 @@
         // and one of its loaded ads shows
         final ViewGroup ads = (ViewGroup) screen.findViewById(org.cyvirix.chargelocker.R.id.native_layout);
         assertTrue(waitFor(() -> textShown(ads, "Test ad")));
+
+        ChargeLockerManager.getInstance().setEnabled(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With no recommended app, Home's button slot shows a ring ad's icon; each resume turns the ring, and a click on the Dap ad reaches its manager. */
